A refresh that arrives while the preferences are still loading is silently dropped. If something changes in the meantime, such as a flag being enabled and the page asked to refresh, or the user pressing retry, the load already in flight may have started before that change. The page then shows its result as if it were current. A newer refresh request should replace a running load instead. A running save should still block refreshes. Switching to the same user while a load is running should keep today's behaviour and not restart work.

Today `refresh` returns early whenever the current `DressPreferencesState` reports `busy`. The comment on that check says a load or a save already running blocks the refresh. So `busy` is probably raised for the whole life of a `ConversationLoadTask` as well as a `PreferencesSave`, and every refresh that lands during a load is thrown away. `save` has the same early return, and it also returns when there is no draft.

Dropping the request is the wrong answer for a load. I know of two callers that make this visible. `ActionDispatcher` calls `reload()` as a retry, and `FlagEnableAction` calls `refresh(true)` after enabling something. Both mean "read again, now". If a load started a moment earlier, its result reflects the world before the caller's change. Nothing remembers that a newer read was wanted, so the page settles on stale preferences with no sign of it.

A save is different. Cancelling a half-finished save in order to read preferences could lose the user's edits, and the read would race the write anyway. So a save must keep blocking refreshes exactly as today. The problem is that the state only says `busy`. It does not say whether the running job is a load or a save, so the view model has to remember that itself.

I considered queueing the refresh and running it when the current task finishes. That needs a completion hook, and the job handle is only ever cancelled here. Completion is detected inside the task classes, which would have to call back into this class. Replacing the running load is simpler and fits the existing machinery. `cancelPending` already bumps `generation` before cancelling `job`, so the replaced load turns stale even if it finishes in the gap. The replacement reads the new generation after the increment, as the current code does.

I plan two new fields. `jobIsSave` records the kind of the current job. `loadBase` holds the state the current load started from. When a newer refresh replaces a load, the current state value is only the loading placeholder, not real content. Copying it for the `keepContent` path, or handing it to `ConversationLoadTask` as `previous`, would lose the content the user was looking at. The replacing load therefore starts from `loadBase`.

Both fields are only meaningful while `busy` is true. `cancelPending` clears them right after cancelling the job, because nothing is running any more. `save` sets `jobIsSave` to true and `loadBase` to null before it launches `PreferencesSave`. The launch path of a load sets `jobIsSave` false and `loadBase` to its `previous`. It does this after its own `cancelPending` call, which would otherwise wipe them.

When a task finishes normally the fields keep their old values. That does no harm, because they are read only while `busy` is set, and the next launch or cancel overwrites them. If `busy` is true but `loadBase` is null and the job is not marked as a save, the refresh bails out as it does today. This happens when `busy` was raised without a load launched by this class. I don't guess what such work is.

To keep this readable I split `refresh` in two. The public `refresh(boolean)` keeps its signature for its callers. It decides whether to run and which `previous` to use: the current state when idle, or `loadBase` when replacing a load. A private `startLoad` holds the launch steps that exist today: cancel, read the generation, write the loading state and launch the task. The existing comments move with those steps. I rewrite the one about capturing `previous` before `cancelPending`, since the capture now happens in the caller.

`onUserChanged` needs care. For the same user it always calls `refresh(false)`, and today that call is a no-op while a load runs. Under the new rule it would cancel and restart an identical load every time the page re-announces its user. That is wasted work, and a flicker when the replaced load was a keep-content one. So for an unchanged user with a load running, the method returns before refreshing. With a save running it falls through to `refresh`, which still skips. For a different user nothing changes. `cancelPending` runs first, clears the loading flags and forgets the job, so the following refresh sees an idle state.

For example, say the state holds content A and `refresh(false)` starts load L1. That shows the cleared loading state, records A as `loadBase` and launches with generation g+1. Then `FlagEnableAction` calls `refresh(true)`. Today `busy` is set, the call returns, L1 completes and the page shows data read before the flag change. With the new rule, L1 is not a save and `loadBase` is A. `cancelPending` raises the generation to g+2 and cancels L1. The loading state becomes a keep-content copy of A, and L2 launches with `previous` A and generation g+2. If L1 slips through, its generation g+1 is already stale.

A second example is a save in progress followed by `reload()`. Today it is skipped because of `busy`, and with the new rule it is skipped because `jobIsSave` is true. Same-user `onUserChanged` during a load returns early, as described, and `save` during a load still returns on `busy` as before. The class header comment says refresh and save are skipped while busy, which becomes false, so I reword it.

A test should pin down several cases. `refresh(true)` during a running load launches a new task with a higher generation and the load's original content as `previous`. `refresh` or `reload` during a save leaves the job and generation alone. `onUserChanged` with the same user during a load keeps the running job. `onUserChanged` with a different user still resets and loads. `invalidate` after a load clears the remembered base, so a later `busy` state without a recorded load does not trigger a replacement.

@@ -3,7 +3,8 @@
  * A generation counter and the current job tie each load or save to the moment it started:
  * cancelPending bumps the generation, cancels the job and clears loading flags, and new tasks
  * receive the generation current at launch. onUserChanged resets state when the user differs and
- * then refreshes; refresh and save are skipped while busy.
+ * then refreshes. A save is skipped while busy; a refresh is skipped while a save runs and
+ * replaces a running load, which may have started before the change the refresh should show.
  */
 package app.cytero;
 
@@ -38,6 +39,17 @@
      */
     public long generation;
 
+    /**
+     * Whether the current job is a save rather than a load; read only while the state is busy.
+     */
+    private boolean jobIsSave;
+
+    /**
+     * The content the current load started from; a newer refresh that replaces the load starts
+     * from it too. Read only while the state is busy and the job is a load.
+     */
+    private DressPreferencesState loadBase;
+
     public CyteRoViewModel(TaggedHolder repository, ConversationActionHandler settings) {
         this.repository = repository;
         this.settings = settings;
@@ -56,6 +68,9 @@
         if (job != null) {
             job.a(null);
         }
+        // Nothing runs any more: the kind and starting content of the cancelled job are forgotten.
+        this.jobIsSave = false;
+        this.loadBase = null;
         ze.x0_2 stateFlow = this.mutableState;
         DressPreferencesState cleared = DressPreferencesState.copy((DressPreferencesState) stateFlow.getValue(), null, null, false, false, null, 39);
         stateFlow.getClass();
@@ -71,8 +86,13 @@
             cancelPending();
             this.targetId = userId;
             this.mutableState.k(null, new DressPreferencesState(null, null, null, 63));
+        } else if (((DressPreferencesState) this.mutableState.getValue()).busy && !this.jobIsSave) {
+            // The same user with a load already running: that load already reads this user's
+            // preferences, so it is left to finish rather than restarted.
+            return;
         }
-        // Runs even when the user is unchanged, reloading that user's preferences.
+        // Runs even when the user is unchanged and no load is running, reloading that user's
+        // preferences.
         refresh(false);
     }
 
@@ -93,6 +113,9 @@
         if (current.busy || current.draft == null) {
             return;
         }
+        // Marks the job as a save, so a refresh arriving while it runs is still skipped.
+        this.jobIsSave = true;
+        this.loadBase = null;
         // The job is kept so a later cancelPending can cancel the save.
         this.job = we.a0_2.u(ViewModelKt.getViewModelScope(this), null, new PreferencesSave(this, this.generation, ge.Function0.of(onDone)), 3);
     }
@@ -101,20 +124,36 @@
         if (this.targetId == null) {
             return;
         }
+        DressPreferencesState current = (DressPreferencesState) this.mutableState.getValue();
+        DressPreferencesState previous;
+        if (current.busy) {
+            // A save still blocks the refresh. A load is replaced instead: it may have started
+            // before the change this request wants reflected, so its result could already be old.
+            if (this.jobIsSave || this.loadBase == null) {
+                return;
+            }
+            // The replaced load's starting content, not the loading state shown in its place.
+            previous = this.loadBase;
+        } else {
+            // Captured before startLoad's cancelPending changes the state, so the keepContent path
+            // and the load task still see the old content.
+            previous = current;
+        }
+        startLoad(keepContent, previous);
+    }
+
+    // Cancels whatever runs, shows the loading state and launches a load starting from previous.
+    private void startLoad(boolean keepContent, DressPreferencesState previous) {
         ze.x0_2 stateFlow = this.mutableState;
-        // A load or save already running blocks the refresh.
-        if (((DressPreferencesState) stateFlow.getValue()).busy) {
-            return;
-        }
-        // Captured before cancelPending changes the state, so the keepContent path and the load
-        // task still see the old content.
-        DressPreferencesState previous = (DressPreferencesState) stateFlow.getValue();
         cancelPending();
         // Read after cancelPending's increment, so this load carries the newest generation.
         long generation = this.generation;
         DressPreferencesState loading = keepContent ? DressPreferencesState.copy(previous, null, null, true, false, null, 7) : new DressPreferencesState(null, null, null, 55);
         stateFlow.getClass();
         stateFlow.k(null, loading);
+        // Set after cancelPending, which forgets the previous job's kind and starting content.
+        this.jobIsSave = false;
+        this.loadBase = previous;
         this.job = we.a0_2.u(ViewModelKt.getViewModelScope(this), null, new ConversationLoadTask(generation, this, keepContent, previous, null), 3);
     }
 }
